The app-version history is fragile. If the stored list of version codes ever holds one entry that is not a number, the history comes back as nothing on every start, because the bad value is never cleaned up. The list of version names has its own problems. It decides whether the current name is already recorded by a substring search, so "9.21.2" counts as present when "9.21.20" is stored. It also grows without limit. Both lists should recover from damaged entries, match names exactly, and keep only the most recent ten versions.

The method keeps two histories in the same preferences file. The first is a comma-separated list of integer version codes, read through a CsvIterator. Each token is parsed with Integer.parseInt, and the list is capped at VERSION_SIZE by evicting the oldest entry before each add. The second is a comma-joined list of version names, where every name is stored with a trailing comma. The result of both is handed to whoever builds crash report extras and the feedback screen. One of those callers passes it on as it is.

The worst weakness is in the code loop. A NumberFormatException makes the method return null at once, before anything is written. The stored string is therefore never corrected, and the next start reads the same bad token and returns null again. A single damaged value, or an empty stored string (which probably yields one empty token that parseInt rejects), turns the whole feature off for good. The caller that builds crash extras then gets null every time. Skipping the bad token instead of giving up is the natural fix. It is also the only way the data ever heals, because the repaired list can then be written back.

Skipping changes where eviction belongs. Today the size check runs before parsing, so a token that turns out to be malformed can still push out a good entry. I move the parse first into a local int, `continue` on failure after logging the same Timber warning, and only then evict and add. A flag, codesRepaired, records that something was dropped.

The write-back condition has to grow to match. Today the list is only written when the current code differs from the newest entry. If the bad token sat in the middle and the current code is already last, the repaired list would never reach storage, and every start would skip the same token. So I split the old condition in two. isNewCode decides whether to evict and append, exactly as before. The write then runs when isNewCode or codesRepaired is true. The existing comparison stays by value, because the Integer from get is unboxed against the int versionCode.

An example with the current code called C: the stored value is "1,x,3". Today the method returns null and leaves "1,x,3" in place. With the new loop the parsed list is [1, 3]. If C is not 3, the list becomes [1, 3, C] and "1,3,C" is stored. If C is 3, nothing is appended, but "1,3" is still stored because of the repair flag. The first-run path is unchanged: the default "0" gives [0], and "0,C" is written as before.

The name list has two separate bugs. First, the presence test runs `contains` on the raw joined string. That is a substring test, so "9.21.2" is taken as recorded whenever "9.21.20," or "19.21.2," is stored, and the current version silently never appears. Second, the comment already admits that this list is not capped, unlike the code list, so it grows with every release for the life of the install.

I could patch just the substring test, for example by searching for a comma-delimited form. But the stored string has no leading comma, so the first entry would need special handling. Comparing against the split entries is simpler and exact, and the split list is already built. Once the check works on the list, capping is a matter of trimming it. Writing the list back from its entries is the only sound way to store a trimmed or cleaned list, so I move the join into a small private helper. It writes each name followed by a comma, which is the same layout the current append produces. Undamaged data round-trips byte for byte: "9.20.0," plus the new name gives "9.20.0,9.21.2,", as it does today.

While walking the split list, I drop empty pieces and repeated names. A leading comma or a doubled comma would otherwise produce an empty entry, and a duplicate can only come from damaged data. Either one sets namesRepaired so that the clean form gets written back. I don't trim whitespace. The method never writes spaces, and trimming would quietly change names it did not write.

Ordering matters for the cap. If the list is trimmed after the current name is appended, a current name that sits near the oldest end of a long list could be trimmed away. It would then be re-added on the next start at the other end, so two consecutive starts would disagree. I therefore trim the loaded list to VERSION_SIZE first, marking it repaired if anything goes. I test for the current name only after that, and evict one more entry before appending if the list is full, the same as for codes. After that the current name is always in the result.

Example: the stored names are "9.21.20,", and the current name is "9.21.2". Today the substring test matches, nothing is stored, and the result is ["9.21.20"]. With exact matching the result is ["9.21.20", "9.21.2"], and "9.21.20,9.21.2," is stored. A second example: an install holds twelve names a1 to a12, where a1 happens to equal the current name. Trimming leaves a3 to a12. The current name is then missing, so a3 is evicted and the current name appended. Ten entries are written, ending with the current name.

Callers notice three things. The method no longer returns null for bad code data, and existing null handling simply stops firing. Name histories longer than ten entries shrink on the next start. A current name that was hidden by a longer look-alike now shows up. The stored keys, the separator and the trailing-comma layout stay the same, so older builds can still read what this one writes. The header comment and the inline comments that describe aborting with null, the raw-string test and the missing cap become false, so I rewrite them.

Tests should fix these points. "1,x,3" recovers and is rewritten without x. An all-garbage value yields just the current code. Re-running with the current code already last writes nothing unless a repair happened. "9.21.20," gains "9.21.2". An empty name history becomes "9.21.2,". Empty pieces and duplicates are cleaned. A twelve-name history ends with exactly ten entries and the current name last.

@@ -1,9 +1,10 @@
 /*
  * Records which app versions have run, in private SharedPreferences. The code first reads a
- * comma-separated list of numeric version codes and keeps only the last ten. It appends the
- * current code if that differs from the newest entry, then writes the list back. It then reads a
- * separate comma-joined list of version names and appends the current name if it is not yet
- * recorded. The result is a BasicAppVersionHistory built from the name list.
+ * comma-separated list of numeric version codes, skips entries that are not numbers and keeps
+ * only the last ten. It appends the current code if that differs from the newest entry, then
+ * writes the list back if it grew or had to be repaired. It then reads a separate comma-joined
+ * list of version names and appends the current name unless an entry equals it exactly, again
+ * keeping only the last ten. The result is a BasicAppVersionHistory built from the name list.
  */
 package com.meltarix.portal.helper.versionhistory;
 
@@ -38,32 +39,42 @@
         String versions =
                 preferences.getString(PREFS_VAR_VERSION_HISTORY, "0");
         ArrayList<Integer> versionArray = new ArrayList<Integer>(10);
+        boolean codesRepaired = false;
         final CsvIterator code = new CsvIterator(versions, ',');
         while (code.hasNext()) {
             final String nextcode = code.next();
-            // Evicting before adding caps the list at VERSION_SIZE: the eleventh parsed code
-            // pushes out the oldest.
+            final int x;
+            try {
+                x = Integer.parseInt(nextcode);
+            } catch (final NumberFormatException nfe) {
+                Timber.w(nfe, "Illegal number in version history.");
+                // A malformed entry is dropped and the cleaned list is written back below, so one
+                // bad value no longer disables the history on every start.
+                codesRepaired = true;
+                continue;
+            }
+            // Evicting before adding caps the list at VERSION_SIZE: the eleventh valid code
+            // pushes out the oldest. Malformed entries never evict anything.
             if (versionArray.size() == VERSION_SIZE) {
                 versionArray.remove(0);
             }
-            try {
-                final Integer x = Integer.parseInt(nextcode);
-                versionArray.add(x);
-            } catch (final NumberFormatException nfe) {
-                Timber.w(nfe, "Illegal number in version history.");
-                // A malformed entry aborts with null before anything is written, so callers must
-                // handle a null result.
-                return null;
-            }
+            versionArray.add(x);
         }
 
         // The Integer is unboxed against the int, so this compares by value. Re-running the same
         // build adds nothing.
-        if (versionArray.size() == 0 || versionArray.get(versionArray.size() - 1) != versionCode) {
+        final boolean isNewCode = versionArray.isEmpty()
+                || versionArray.get(versionArray.size() - 1) != versionCode;
+        if (isNewCode) {
             if (versionArray.size() == VERSION_SIZE) {
                 versionArray.remove(0);
             }
             versionArray.add(versionCode);
+        }
+
+        // A repaired list is written back even when the current code is already the newest, so
+        // the dropped entries do not have to be skipped again on every start.
+        if (isNewCode || codesRepaired) {
 
             // The capacity of seven characters per entry is only a sizing hint.
             final StringBuilder csv = new StringBuilder(7 * versionArray.size());
@@ -89,17 +100,48 @@
         final List<String> list = formattedVersionHistory.isEmpty()
                 ? new ArrayList<String>()
                 : Arrays.asList(formattedVersionHistory.split(","));
-        ArrayList<String> formattedList = new ArrayList<String>(list);
+        final ArrayList<String> formattedList = new ArrayList<String>(VERSION_SIZE + 1);
+        // Every name is saved with a trailing comma. split drops the trailing empty piece, so
+        // "9.20.0,9.21.2," reads back as two entries. Empty pieces and repeated names can only
+        // come from damaged data; they are dropped and the cleaned list is written back.
+        boolean namesRepaired = false;
+        for (final String name : list) {
+            if (name.isEmpty() || formattedList.contains(name)) {
+                namesRepaired = true;
+            } else {
+                formattedList.add(name);
+            }
+        }
 
-        // The test runs on the raw joined string rather than on the split list.
-        if (!formattedVersionHistory.contains(versionName)) {
-            // Every name is saved with a trailing comma. split drops the trailing empty piece, so
-            // "9.20.0,9.21.2," reads back as two entries. This list is not capped at ten.
-            String updatedHistory = formattedVersionHistory + versionName + ",";
-            preferences.edit().putString(PREFS_VAR_FORMATTED_VERSION_HISTORY, updatedHistory).apply();
+        // Like the codes, only the last VERSION_SIZE names are kept. Trimming happens before the
+        // current name is looked up, so a recorded current name is never trimmed away.
+        while (formattedList.size() > VERSION_SIZE) {
+            formattedList.remove(0);
+            namesRepaired = true;
+        }
+
+        // Names are compared whole, so "9.21.2" is not taken as recorded because "9.21.20" is.
+        final boolean isNewName = !formattedList.contains(versionName);
+        if (isNewName) {
+            if (formattedList.size() == VERSION_SIZE) {
+                formattedList.remove(0);
+            }
             formattedList.add(versionName);
+        }
+
+        if (isNewName || namesRepaired) {
+            storeVersionNames(preferences, formattedList);
         }
 
         return new BasicAppVersionHistory(versionArray, formattedList);
     }
+
+    private static void storeVersionNames(final SharedPreferences preferences, final List<String> names) {
+        // Each name keeps its trailing comma, the same layout the stored history always had.
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            joined.append(name).append(',');
+        }
+        preferences.edit().putString(PREFS_VAR_FORMATTED_VERSION_HISTORY, joined.toString()).apply();
+    }
 }
